The home screen crashes when its tab selection does not fit the display order. A tab number greater than the number of tabs stops the app while the screen is being built, and so does a selected tab whose list of sections is empty. Both depend on configuration and saved arguments, so neither should be fatal. In these cases the home screen should still open with its toolbar, just without any pages. Whenever there are no pages to show, including when no tab was chosen, the empty tab strip should not be displayed either. Valid selections must behave as they do today.

displayHome chooses its sections in two steps. If the display order has exactly one tab, that tab is used and tabId is ignored. If it has more, any tabId above 0 is turned into an index with tabs[tabId - 1]. The lower bound is checked and the upper one is not, and the comment beside the lookup even admits that a larger number runs past the end of the list.

The second weakness comes just after that. The only guard before the pager is built is a null check, so a tab that exists but has an empty sections list passes straight through. The adapter is created and offscreenPageLimit is set to sections.size, which is 0. ViewPager2 accepts only its default constant or a number of at least 1 there, so the assignment throws IllegalArgumentException. If the empty list happens not to be an ArrayList, the cast to ArrayList<Section> fails even earlier.

Take three tabs and a tabId of 4. The present code evaluates tabs[3] on a list whose last index is 2 and throws an index error. With the new lookup, getOrNull(3) gives null, the tab strip is hidden and displayHome returns. Now take two tabs and a tabId of 2, where the second tab has no sections. Today the empty list gets past the null check and the page limit of 0 throws; afterwards isNullOrEmpty catches it and the screen ends up in the same quiet state.

I considered falling back to the first tab, or clamping the number to the last one. Either would put content on screen that belongs to a different tab than the one asked for, and the bottom navigation would probably disagree with it. The code already has an answer for "no tab applies", which is to show no pages, so I extend that answer to the two cases that escape it. Catching the exceptions around the pager setup would be worse still, since it could leave a half-configured pager and hide unrelated faults.

The lookup moves into a small private function, findSelectedSections, that returns null when there is no matching tab. The single-tab rule stays first, because there the number must keep being ignored: one tab with a tabId of 5 still shows that tab. For every other count one getOrNull call is enough. A tabId of 0 becomes index -1 and yields null, an empty display order yields null for any number, and a number past the end does too. That also lets sections be a val in displayHome, where isNullOrEmpty gives the compiler the non-null type the rest of the method needs.

One visible change goes beyond the crashes. When no sections were found, the present code simply returns and never touches binding.tabs, so whatever the layout shows by default stays there, probably an empty strip. I set it to GONE before returning, so a missing tab, an empty tab and an unchosen tab all look the same. The toolbar buttons are handled earlier in the method and do not depend on the selected tab, so they should still appear in all three cases.

Nothing changes for callers. MainActivity creates its four home fragments with the plain constructor, and that keeps working, as does adding a HomeFragment with no arguments at all. For a valid choice, such as two tabs with a tabId of 2 and three sections in the second, both versions pick tabs[1] and set the page limit to 3. Some comments do need care: the warning about indexing past the end is no longer true, and the description of tabId should say that the number may not match any tab.

Tests should pin down the boundary on both sides: with three tabs, 3 shows the last tab's sections, while 4 opens without pages and with the strip gone. They should also cover a selected tab with an empty list, several tabs with tabId 0, and a single tab combined with an oversized number, which must still show its sections. Each of the cases without pages should check that the pager has no adapter.

@@ -71,7 +71,8 @@
     private val ioScope: CoroutineScope
     private var homeGroupTabAdapter: HomeGroupTabAdapter? = null
     /**
-     * A 1-based tab number from the arguments; 0 means no tab was chosen.
+     * A 1-based tab number from the arguments; 0 means no tab was chosen. The number is taken as
+     * it comes, so it may also lie past the last tab of the display order.
      */
     private var tabId = 0
     private var settings: SettingsResponse? = null
@@ -153,11 +154,10 @@
     /**
      * Shows the toolbar buttons for any tab that lists them, not only the selected one. It then
      * picks the sections of a single tab and builds the pager, tab strip and page callback from
-     * them.
+     * them. Without any sections, the tab strip is hidden and no pager is built.
      */
     private fun displayHome() {
         inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        var sections: List<Section>? = null
         val displayOrder = MainActivity.getInstance(this).displayOrder
 
         displayOrder.tabs.forEach { tab ->
@@ -183,23 +183,18 @@
             }
         }
 
-        // With exactly one tab, tabId is ignored and that tab is used.
-        if (displayOrder.tabs.size == 1) {
-            sections = displayOrder.tabs[0].sections
-        } else if (displayOrder.tabs.size > 1) {
-            if (tabId > 0) {
-                // A tabId larger than the tab count would index past the end of the list.
-                sections = displayOrder.tabs[tabId - 1].sections
-            }
-        }
-
-        // A null sections value (no tabs, or several tabs with tabId 0) means no tab is chosen, so
-        // no pages are shown; tabId is 1-based, so tab_id 2 picks tabs[1].
-        if (sections == null) return
+        // A tab without sections is treated like a missing tab: no pages are shown, and the tab
+        // strip would have nothing to list.
+        val sections = findSelectedSections()
+        if (sections.isNullOrEmpty()) {
+            binding.tabs.visibility = View.GONE
+            return
+        }
         // The cast requires the sections list to actually be an ArrayList.
         homeGroupTabAdapter = HomeGroupTabAdapter(requireActivity(), sections as ArrayList<Section>)
         binding.viewPager.adapter = homeGroupTabAdapter
         // Keeps every section page alive off screen, so switching tabs does not recreate them.
+        // ViewPager2 rejects a limit of 0, so this must not be reached with an empty list.
         binding.viewPager.offscreenPageLimit = sections.size
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("SyntheticAccessor")
@@ -223,6 +218,22 @@
             }.attach()
         }
 
+    }
+
+    /**
+     * Returns the sections of the tab this fragment shows, or null when the display order has no
+     * such tab: it is empty, it has several tabs and none was chosen, or tabId is past the last
+     * one. The returned list may be empty.
+     */
+    private fun findSelectedSections(): List<Section>? {
+        val tabs = MainActivity.getInstance(this).displayOrder.tabs
+
+        // With exactly one tab, tabId is ignored and that tab is used.
+        if (tabs.size == 1) return tabs[0].sections
+
+        // tabId is 1-based, so tab_id 2 picks tabs[1]. Both 0 and a number past the last tab give
+        // an index outside the list, which yields null.
+        return tabs.getOrNull(tabId - 1)?.sections
     }
 
     /**
